Play-mode commands are understood only when they contain one of a few exact phrases, such as "随机播放" or "列表循环". Ordinary variants like "随机模式", "列表重复" or "循环播放这首歌" come back as an item with no action, so nothing downstream can tell which mode was wanted. These variants should resolve to the same five modes, with the same action names and ids as today. Every wording that already selects a mode must keep its result. Wording that names no clear mode, such as a bare "循环播放", or that cancels one, such as "取消随机模式", must still carry no action.

The play-mode case decides everything from the text of the match. It runs through an if/else chain of contains checks on seven set phrases and attaches an action name and an id for the first one that hits. There is no final else, so text that holds none of the phrases leaves the case with nothing attached. The comment above the chain says as much: such a match returns the item with no action args.

That is a real gap, because the code has by then been told that the command is about play mode and only fails to see which one. The phrases are whole fixed strings, so one changed character defeats them. "列表循环" is known and "列表重复" is not, although the chain treats "循环" and "重复" as equal when they follow "单曲". "随机播放" is known and "随机模式" is not.

The obvious fix is to append more phrases to each condition. I don't want that, since the variants are combinations: a word for what is repeated, a word for repeating, and either order, as in "单曲循环" against "循环这首歌". Listing whole strings means enumerating products and still missing the next one. Looking for the words separately covers both orders with a handful of short lists.

Replacing the phrases by words outright would be shorter still, but it could change answers that are given today. Text containing both "顺序播放" and "单曲循环" yields "order" now because that phrase is checked first, and a word-based rule would probably answer differently. So I keep the phrases as a first pass, in exactly the present order, and consult words only when no phrase matches. By construction, the second pass sees only text that gets no action at present.

With two passes needing the same name and id for a mode, the literals should exist once. A small private enum fits: each constant carries its action name, its id and its set phrases, and the declaration order is the order in which phrases are tried. That makes the order meaningful, so the enum's comment has to say it; someone sorting the constants alphabetically would otherwise alter results without noticing. The file-level comment should also mention the two steps.

In the word pass, order matters as well. Random goes first, because "列表随机循环" describes shuffling, and the loop word there adds little. Next come the words for one song, "单曲", "单首", "这首" and "这一首": with a loop word they mean "single_loop", without one "single". Only then do the list words count, and only together with a loop word, since "列表" by itself says nothing about repeating. Order words come last.

Take "循环播放这首歌". At present it contains none of the seven phrases, so the item gets neither semantic_action nor semantic_action_id. With the new rules the phrase pass also finds nothing, no cancelling or random word is present, "循环" marks a loop and "这首" marks one song, so the item carries "single_loop" and 705. "单曲循环" gives "single_loop" and 705 both before and after, through its set phrase.

"列表重复" is similar: nothing today, then "list_loop" with 707, because "重复" is a loop word and "列表" a list word. A bare "循环播放" is different. It could mean one song or the whole list, and choosing the list would be a guess that goes wrong for wordings I haven't foreseen, such as "循环当前歌曲". I prefer that both remain without an action, as they are now, over switching the player to the wrong mode.

Cancelling is the other trap. Looser matching would make "取消随机模式" turn random on, which is worse than ignoring it. So the word pass gives up as soon as it sees "取消", "关闭", "退出" or "不要". I apply that only after the phrase pass. "取消单曲循环" contains a set phrase and selects "single_loop" today, which is questionable, but what cancelling should do instead is a separate decision that needs an action of its own, and I leave that result as it stands.

Little else has to move. The enum and the word lists are private, and the constructor keeps its signature, so ParserManager, which places a new MediaControlParser(context) in its parser array, goes on working unchanged. Consumers receive the same five names and ids from 705 to 709, only for more wordings. No new argument key appears, so whoever reads the item has nothing new to learn.

One dependency needs checking. This code sees only text that a pattern has already matched and tagged as play mode, and the patterns probably live in the semantic text file that goes with this parser. If they admit only the set phrases, the looser wordings will not arrive here until the patterns are widened. Likewise, if a pattern matches just the middle of a sentence, a leading "取消" may fall outside the matched text and the guard won't see it. Neither point makes the rules wrong, but both decide how much a user gains from them.

A test can feed a Matcher over a simple pattern together with the play-mode code 6 and inspect the args. It should pin all seven set phrases to their present names and ids, plus one text with two phrases to fix the order. For the word pass it should cover "随机模式", "列表重复", "循环播放这首歌", "单曲模式" and "按顺序放", which should give 709, 707, 705, 706 and 708. Finally, "循环播放" and "取消随机模式" should yield an item, not null, with no action args, since that is what callers meet today for unrecognised wording.

@@ -1,7 +1,8 @@
 /*
  * Turns matched playback-control commands into "media_control" SemanticItems with type id 8.
  * groupNum[0] selects the action. For the play-mode code, the text of the whole match picks among
- * several loop or order modes. prepareParse only logs the result of the base class, and the JSON
+ * several loop or order modes, first by set phrase and then by the words it combines.
+ * prepareParse only logs the result of the base class, and the JSON
  * path always returns null.
  */
 package com.almefen.robot.semantic.parser;
@@ -15,6 +16,25 @@
 
 public class MediaControlParser extends BaseParser {
 	private static final String TAG = "MediaControlParser";
+
+	/** Play modes with their set phrases, declared in the order in which the phrases are tried. */
+	private enum PlayMode {
+		ORDER("order", 708, "按序播放", "顺序播放"),
+		RANDOM("random", 709, "随机播放"),
+		SINGLE("single", 706, "单曲播放"),
+		SINGLE_LOOP("single_loop", 705, "单曲循环", "单曲重复"),
+		LIST_LOOP("list_loop", 707, "列表循环");
+
+		final String action;
+		final int actionId;
+		final String[] phrases;
+
+		PlayMode(String action, int actionId, String... phrases) {
+			this.action = action;
+			this.actionId = actionId;
+			this.phrases = phrases;
+		}
+	}
 	
 	/**
 	 * Action codes read from groupNum[0]. The ids they map to do not follow code order, for
@@ -26,6 +46,14 @@
 	private final int ACTION_PLAY = 4;
 	private final int ACTION_PAUSE = 5;
 	private final int ACTION_PLAY_MODE = 6;
+
+	// Words that tell the play modes apart when the text holds none of the set phrases.
+	private static final String[] CANCEL_WORDS = {"取消", "关闭", "退出", "不要"};
+	private static final String[] RANDOM_WORDS = {"随机", "打乱"};
+	private static final String[] LOOP_WORDS = {"循环", "重复"};
+	private static final String[] SINGLE_WORDS = {"单曲", "单首", "这首", "这一首"};
+	private static final String[] LIST_WORDS = {"列表", "全部", "所有"};
+	private static final String[] ORDER_WORDS = {"顺序", "按序"};
 	
 
 	public MediaControlParser(Context context) {
@@ -82,29 +110,41 @@
 			item.addArg("semantic_action_id", String.valueOf(703));
 			break;
 		case ACTION_PLAY_MODE:
-			// The first matching phrase wins, so checking order matters. A match with none of
-			// these phrases returns the item with no action args. For example, "单曲循环" does not
-			// contain "单曲播放", so it reaches the fourth branch and gives "single_loop" with id 705.
-			if(content.contains("按序播放") || content.contains("顺序播放")){
-				item.addArg("semantic_action", "order");
-				item.addArg("semantic_action_id", String.valueOf(708));
-			}else if(content.contains("随机播放")){
-				item.addArg("semantic_action", "random");
-				item.addArg("semantic_action_id", String.valueOf(709));
-			}else if(content.contains("单曲播放")){
-				item.addArg("semantic_action", "single");
-				item.addArg("semantic_action_id", String.valueOf(706));
-			}else if(content.contains("单曲循环") || content.contains("单曲重复")){
-				item.addArg("semantic_action", "single_loop");
-				item.addArg("semantic_action_id", String.valueOf(705));
-			}else if(content.contains("列表循环")){
-				item.addArg("semantic_action", "list_loop");
-				item.addArg("semantic_action_id", String.valueOf(707));
+			// Text that names no clear mode returns the item with no action args.
+			PlayMode mode = findPlayMode(content);
+			if(mode != null){
+				item.addArg("semantic_action", mode.action);
+				item.addArg("semantic_action_id", String.valueOf(mode.actionId));
 			}
 			break;
 		}
 		
 		return item;
+	}
+
+	/** Tries the set phrases first, then looser wording. Returns null if no mode is clear. */
+	private PlayMode findPlayMode(String content) {
+		for (PlayMode mode : PlayMode.values()) {
+			if (containsAny(content, mode.phrases)) {
+				return mode;
+			}
+		}
+		// Looser wording must not switch on a mode that the user wants to leave.
+		if (containsAny(content, CANCEL_WORDS)) {
+			return null;
+		}
+		if (containsAny(content, RANDOM_WORDS)) {
+			return PlayMode.RANDOM;
+		}
+		boolean loop = containsAny(content, LOOP_WORDS);
+		if (containsAny(content, SINGLE_WORDS)) {
+			return loop ? PlayMode.SINGLE_LOOP : PlayMode.SINGLE;
+		}
+		// A loop word alone does not say what to repeat, so it selects nothing.
+		if (loop && containsAny(content, LIST_WORDS)) {
+			return PlayMode.LIST_LOOP;
+		}
+		return containsAny(content, ORDER_WORDS) ? PlayMode.ORDER : null;
 	}
 
 	@Override
@@ -118,4 +158,13 @@
 		return "media_control";
 	}
 
+	private static boolean containsAny(String content, String[] words) {
+		for (String word : words) {
+			if (content.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
